A change-bounds handle that is positioned by a custom locator cannot be told which way it resizes. Only handles created from a direction alone know theirs. One placed through a locator gives its drag tracker direction 0, so dragging it does not resize the figure towards any side. Diagram code that needs a resize handle somewhere other than the standard spot should be able to state both the position and the resize direction, with a fitting cursor by default or one of its own choosing. Handles created the ways that exist today must keep behaving exactly as they do now.

The class has two constructors, and they leave the handle in different states. The one that takes an owner and an int passes the direction to the superclass and also stores it in the `direction` field. The one that takes an owner, a `Locator` and a `Cursor` only calls `super(owner, locator, c)`, so the field keeps its initial 0. `getDragTracker` then builds `new ResizeTracker(getOwner(), direction)`, which means the second kind of handle always gets a tracker with direction 0. The comment in the first constructor says as much.

That matters because `ResizeTracker` works out how much to move and grow the figure from the side bits in its direction. With no bits set there is nothing to grow, whatever the mouse does. So a caller who wants a handle at an unusual position, for instance slightly outside the figure or next to a compartment, gets something that looks right and has the right cursor but does not resize. Position and direction are separate concerns, and today choosing the first means giving up the second.

The direction cannot be recovered from what the locator constructor already receives. A `Locator` only knows how to place a figure, and a `Cursor` is an opaque system resource. Guessing from either would be fragile and would also change what existing callers get. The caller knows the direction, so the caller should pass it. I also prefer a constructor argument to a setter: the direction is fixed for the life of the handle, and a setter would allow a moment where the cursor says one thing and the tracker does another.

I add two constructors. The full one takes owner, locator, cursor and direction, calls the superclass with the first three and stores the last. The shorter one takes owner, locator and direction, and gets its cursor from `Cursors.getDirectionalCursor`, passing whether the owner's figure is mirrored. That keeps the pointer sensible in right-to-left diagrams without each caller repeating the lookup. The existing locator constructor delegates to the full one with `PositionConstants.NONE`, which is 0, so it ends up in the same state as before. With every path assigning the field exactly once, it can become final and lose its initialiser.

Take a handle created with a locator and an east-resize cursor. Under the present code the field is 0 and the tracker is `new ResizeTracker(getOwner(), 0)`; dragging 30 pixels to the right asks for no change in width. If the caller instead passes the locator and `PositionConstants.EAST`, which is 16, the field is 16, the cursor is the east one for an unmirrored figure, and the same drag asks for 30 more pixels of width, before any snapping or size limits. With `SOUTH_EAST`, which is 20, both width and height follow the mouse.

There are a few edge cases. Passing `NONE` to either new constructor gives a handle without a direction, just like the existing locator constructor; I see no reason to reject it. A call with a literal null as third argument still resolves to the `Cursor` version, because null cannot be an int, so the new three-argument overload introduces no ambiguity. The shorter constructor reads the owner's figure straight away, so the owner needs to have one by then; the plain direction constructor most likely depends on that as well.

One limit belongs in the documentation. A custom cursor passed to the full constructor belongs to the handle, while during the drag the tracker probably picks its own cursor from the direction. I do not override that, since doing so would also alter the existing locator handles, which nobody asks for.

The comments have to move with the code. The remark that only the first constructor records the direction becomes false, so it goes, and each constructor now states what it does about direction. The class description and the one on `getDragTracker` also mention it, because that is where the direction has its effect. The command wrapping and the child pass stay untouched; a handle that now has a direction simply feeds real resizes into them.

Tests should pin down that a locator handle built with `EAST` yields a request with a width change and no height change after a horizontal drag, that the existing locator constructor still yields neither, and that the shorter constructor picks the directional cursor. A mirrored owner deserves its own cursor case.

@@ -4,7 +4,9 @@
 import com.velmetia.obf.editing.ChildEditPartsCommand;
 import com.velmetia.diagram.ui.DiagramUtils;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -18,26 +20,66 @@
 /**
  * Change bounds handle that ensures child of a resized figure are consistent
  * with regard to all additional conditions of their parents.
+ * <p>
+ * The position of the handle and the direction it resizes in can be chosen
+ * independently of each other by passing both a {@link Locator} and a direction.
+ * </p>
  */
 public class ChangeBoundsHandle extends ResizeHandle {
 
-	/** The direction of the {@link ResizeTracker}. */
-	private int direction = 0;
+	/**
+	 * The direction of the {@link ResizeTracker}, {@link PositionConstants#NONE} if the handle
+	 * was created without one.
+	 */
+	private final int direction;
 
+	/**
+	 * Creates a handle whose position and cursor both follow from the given direction.
+	 */
 	public ChangeBoundsHandle(GraphicalEditPart owner, int direction) {
 		super(owner, direction);
-		// Only this constructor records the direction. With the locator constructor the field
-		// stays 0, and that value is what the tracker gets.
 		this.direction = direction;
 	}
 
+	/**
+	 * Creates a handle without a resize direction. Use one of the constructors that take both a
+	 * locator and a direction if dragging the handle should resize the owner.
+	 */
 	public ChangeBoundsHandle(GraphicalEditPart owner,
 			Locator locator, Cursor c) {
+		this(owner, locator, c, PositionConstants.NONE);
+	}
+
+	/**
+	 * Creates a handle that is placed by the locator and resizes in the given direction. The
+	 * cursor is the usual one for that direction.
+	 *
+	 * @param direction one of the directions in {@link PositionConstants}
+	 */
+	public ChangeBoundsHandle(GraphicalEditPart owner,
+			Locator locator, int direction) {
+		this(owner, locator, Cursors.getDirectionalCursor(direction,
+				owner.getFigure().isMirrored()), direction);
+	}
+
+	/**
+	 * Creates a handle that is placed by the locator, shows the given cursor and resizes in the
+	 * given direction. The cursor applies to the handle, not to the tracker.
+	 *
+	 * @param direction one of the directions in {@link PositionConstants}
+	 */
+	public ChangeBoundsHandle(GraphicalEditPart owner,
+			Locator locator, Cursor c, int direction) {
 		super(owner, locator, c);
+		this.direction = direction;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The tracker resizes in the direction this handle was created with, no matter where the
+	 * handle is placed.
+	 * </p>
 	 * <p>
 	 * In addition a {@link ChildEditPartsCommand} is added to the command.
 	 * </p>
